The action that passes a bound list item to a click callback is hard to follow and slightly unsafe. For achievements it fetches the bound item once to check that it is achieved and again to pass it on, so if the row is rebound in between, a locked achievement can reach the callback. The type codes are bare numbers explained only in comments, and running the action repeats the same steps for every code.

Each run should work from a single item, the codes should have readable names, and the repetition should go. Existing numeric codes, including unknown ones, must keep their present meaning.

The class has one job: when run, take whatever item the scope holds, derive a value from it and give that value to the callback. The type code decides the value. Code 0 passes a PayloadItem's payload, codes 1 and 2 pass the item itself, and everything else goes to the default branch, which passes an AchievementItem's achievement if isAchieved() is true. That contract is fine. What I want to fix is how it is carried out.

The real defect sits in the default branch. It calls this.scope.getItem() inside the condition and then calls it again to build the argument. The check and the delivery therefore rest on two separate reads of something that is meant to change over time, since the scope gives the item currently held. Nothing in the branch guarantees that both reads return the same object.

Take type 3 with a scope whose first read returns item A, whose achievement is achieved, and whose second read returns item B, whose achievement is locked. Under the present lines the condition passes on A and the callback receives B's achievement, which is exactly what the check exists to prevent. With a single read, A is checked and A's achievement is delivered. If clicks and rebinding both happen on the main thread, as they probably do, this is rare. Still, the guard should hold by construction, not by the timing of its callers.

The simplest cure is to read the item into a local at the top of dispatch and let every branch use it. I could hold it only inside the default branch, but every branch starts from the same read, so one read before the switch states the rule once. Reading it in the constructor would also give a single read, but it would be wrong: the action would then be stuck with whatever was bound when it was created, and the read on each call is deliberate. The read has to stay inside dispatch.

I keep the local typed as Object and cast in the branches that need something narrower. That preserves the failure behaviour: a type 0 action over something that is not a PayloadItem still throws ClassCastException, and so does the default branch over something that is not an AchievementItem. In the default branch I cast once, into an AchievementItem local, and use its achievement for both the check and the call. A plain pass-through still hands over any item, null included, because no cast applies there.

The second problem is readability. The numbers 0 to 3 carry meaning that lives only in comments, and the shorter constructor assigns a bare 3 whose effect has to be explained by saying that it lies outside 0–2. I give the four codes names as public int constants on the class, so that whoever builds an action can use them too. An enum would be tidier in isolation, but the constructor takes an int and the type field is a public int; for example, FilterSessionUpdater passes a literal 0 when it binds the "home" click. Int constants equal to the present numbers leave that call compiling and still delivering the payload.

Codes 1 and 2 do exactly the same thing in two separate branches. I let them share one branch but keep both codes, each with its own constant. Dropping 2 would be worse than untidy: it would fall into the default branch, where a plain item would hit the AchievementItem cast and throw. The default label has to stay a default as well, and not become a case for 3 alone. Today a type of 7 or -1 acts as the achievement case, and with a strict case it would silently do nothing.

Then there is invoke, which switches on the type a second time only to do the same two things in each of its four arms: call dispatch and return Unit.INSTANCE. For type 0 and type 3 alike the outcome is one dispatch and Unit. I reduce it to those two statements, so that a future code needs handling in dispatch only.

Several comments have to follow. The header should promise one read per call. The first constructor's text says that 0, 1 and 2 have their own branches, which stops being true once 1 and 2 share one. The second constructor's text can simply say that it builds the achievement case. The one thing that code around the class could notice is that the scope is asked for its item once per run, where an achieved item causes two reads today.

A test should pin down the single read with a scope that returns A and then B, expecting A's achievement; whether that scope can be stubbed directly still has to be checked. Beyond that, I would cover a locked achievement leaving the callback uncalled, type 0 delivering the payload, types 1 and 2 both delivering the same item instance, types 7 and -1 acting like 3, and invoke returning Unit for each code. One more case should run the same action twice with a rebind in between and expect the second item's value, so that nobody later moves the read into the constructor.

@@ -2,7 +2,8 @@
  * Wraps a callback as a no-argument Kotlin function. When run, it reads the item currently held by
  * an AdapterDelegateScope and passes a value derived from that item to the callback. The type code
  * picks the value: a PayloadItem's payload, the item itself, or an AchievementItem's achievement.
- * The item is read on each call, not captured at construction.
+ * The item is read exactly once on each call, not captured at construction, so the item that is
+ * checked is also the one whose value is handed over.
  */
 package app.navigation;
 
@@ -15,14 +16,27 @@
 
 public final class DelegateAction extends Lambda implements Function0 {
 
-    // Selects which value of the bound item is handed to the callback.
+    /** Hands over the payload of a bound PayloadItem. */
+    public static final int TYPE_PAYLOAD = 0;
+
+    /** Hands over the bound item itself. */
+    public static final int TYPE_ITEM = 1;
+
+    /** Behaves like TYPE_ITEM. It stays a separate code because callers may pass either. */
+    public static final int TYPE_ITEM_ALIAS = 2;
+
+    /** Hands over the achievement of a bound AchievementItem, but only if it is achieved. */
+    public static final int TYPE_ACHIEVEMENT = 3;
+
+    // Selects which value of the bound item is handed to the callback. A code without a constant
+    // above acts as TYPE_ACHIEVEMENT.
     public final int type;
     public final Function1 callback;
     public final AdapterDelegateScope scope;
 
     /**
-     * Type codes 0, 1 and 2 have their own branches in dispatch. Any other value, including
-     * negatives, falls through to the achievement branch.
+     * Takes one of the TYPE_ constants or its plain number. Any other value, including negatives,
+     * is treated as TYPE_ACHIEVEMENT.
      */
     public DelegateAction(int type, AdapterDelegateScope scope, Function1 callback) {
         super(0);
@@ -32,36 +46,36 @@
     }
 
     /**
-     * This constructor fixes type at 3. Because 3 is outside 0–2, dispatch treats every instance
-     * built this way as the achievement case.
+     * Builds the achievement case: the type is fixed at TYPE_ACHIEVEMENT.
      */
     public DelegateAction(AdapterDelegateScope scope, Function1 callback) {
         super(0);
-        this.type = 3;
+        this.type = TYPE_ACHIEVEMENT;
         this.scope = scope;
         this.callback = callback;
     }
 
     public final void dispatch() {
+        // Read once: the scope may be rebound, and a single run must not mix two items.
+        Object item = this.scope.getItem();
         switch (this.type) {
-            case 0:
+            case TYPE_PAYLOAD:
                 // Type 0 requires the bound item to be a PayloadItem. The callback receives its
                 // payload, not the item.
-                this.callback.invoke(((PayloadItem) this.scope.getItem()).getPayload());
+                this.callback.invoke(((PayloadItem) item).getPayload());
                 break;
-            case 1:
+            case TYPE_ITEM:
+            case TYPE_ITEM_ALIAS:
                 // Types 1 and 2 behave the same: the bound item is passed through unchanged.
-                this.callback.invoke(this.scope.getItem());
-                break;
-            case 2:
-                this.callback.invoke(this.scope.getItem());
+                this.callback.invoke(item);
                 break;
             default:
                 // Any type other than 0–2 casts the item to AchievementItem, and a different item
                 // type throws ClassCastException. Locked achievements are ignored: the callback
                 // runs only when isAchieved() is true.
-                if (((AchievementItem) this.scope.getItem()).achievement.isAchieved()) {
-                    this.callback.invoke(((AchievementItem) this.scope.getItem()).achievement);
+                AchievementItem bound = (AchievementItem) item;
+                if (bound.achievement.isAchieved()) {
+                    this.callback.invoke(bound.achievement);
                 }
                 break;
         }
@@ -69,21 +83,8 @@
 
     @Override
     public final Object invoke() {
-        // Every branch runs dispatch and returns Unit, so the type code only matters inside
-        // dispatch.
-        switch (this.type) {
-            case 0:
-                dispatch();
-                return Unit.INSTANCE;
-            case 1:
-                dispatch();
-                return Unit.INSTANCE;
-            case 2:
-                dispatch();
-                return Unit.INSTANCE;
-            default:
-                dispatch();
-                return Unit.INSTANCE;
-        }
+        // The type code only matters inside dispatch.
+        dispatch();
+        return Unit.INSTANCE;
     }
 }
